Section titles in the recognized-document field list name only a document and its immediate parent. When documents are nested more deeply, two sections from different branches can carry exactly the same title, and users cannot tell which part of the document they are reading. Other hosts have simple layouts where even the parent's name is clutter.

Let the code that hosts the list choose whether section titles show the document alone, the document with its parent, or the whole chain down from the list's top level. The present titles must remain the default. A new choice only needs to apply the next time fields are shown.

collectFieldItems builds each section title from at most two names. If parent is null, the title is the display text of the document itself. Otherwise it is the parent's display text, an em dash with spaces around it, and the document's display text. The comment above the function says the same: with A containing B and B containing C, the last title is "B — C", because only the immediate parent's name is used.

The cause lies in what the recursion carries. The nested call is collectFieldItems(nestedFields, field), so each level knows the document directly above it and nothing further up. By the time C is titled, A is gone. No choice made in the title expression alone can bring it back, so the recursion itself has to pass more information down.

The weakness shows when the same structure occurs in two branches. Suppose Front and Back are both top-level documents, each contains an Address, and each Address contains a Region with displayed fields. The present lines title both innermost sections "Address — Region". The two headers are identical strings, and the user has to work out from the order which one belongs to Front. With the whole chain, the titles are "Front — Address — Region" and "Back — Address — Region".

The opposite need is just as plausible. With one level of nesting and distinctive names, a host may find "Front — Address" noisy and want only "Address". Both wishes concern how many names go into the title, so I treat them as one setting with three values: DocumentOnly, ParentAndDocument and FullPath. I prefer an enum to a numeric depth, because a number would need rules for zero and negative values and a magic value for "everything". I also prefer it to a boolean, which could not express the shortest form.

The setting belongs on the view as a public property, sectionTitleStyle. GenericDocumentRecognizerActivity already configures this view directly by calling its colour setters, so a property beside them fits how hosts work with it. I could put it in FieldListState instead, but that class lives in another package and is exposed here only as an internal property. The title is assembled entirely in this view, so the setting can stay here as well.

The default has to be ParentAndDocument, since that is what every existing host gets now. With it, getSectionTitle takes the last ancestor, if there is one, and adds the document. For C under B under A, ancestors is [A, B], takeLast(1) gives [B], and the joined result is "B — C", the same string as before. For A itself, ancestors is empty, takeLast(1) is empty too, and the title is "A".

The signature of collectFieldItems must not change. FieldListLoader calls it as collectFieldItems(childFields, null), and that call has to keep compiling and mean the same thing. I therefore keep the function with its nullable parent and let it delegate to a private collectSections, which takes a list of ancestors. listOfNotNull(parent) turns null into an empty list and a real parent into a list of one, so both forms of the old argument carry over.

Inside collectSections, the nested call passes ancestors + field. This creates a new list for each document, so siblings cannot see each other's entries, which could happen with one mutable list that is pushed and popped during the walk. The copying costs a little for each level of depth, and document trees of this kind are probably only a few levels deep, so I accept it in exchange for simpler code.

There is one limit to "whole path" that I want to state in the comments. The path can only begin with the documents that collectFieldItems receives, or with the parent it is given. FieldListLoader passes null as the parent, and the name childFields suggests that it probably hands over the children of the recognized documents rather than the documents themselves. In that case the recognized document's own name does not appear in the path, just as it does not appear in the titles of those children now. That seems right for a title, and the enum's comment says where the path starts.

A document without displayed fields needs a moment's thought. It gets no header, because the header is added only when items is not empty, but its children are still collected. It still belongs in the ancestor list, so if B has nothing to show, C is titled "A — B — C" under FullPath even though no section for B exists. Leaving B out would misstate where C sits, and the present code already names a fieldless parent in the two-part title.

I considered applying a new style immediately to a list that is already displayed. That would require the view to hold on to the documents from the last showFields call and load them again. These are recognized documents and may contain personal data, and the clear button might empty the list by a path that does not reset such a reference, so a style change could bring cleared rows back. SectionItem receives a finished string, so existing rows simply keep their titles. I document that the property applies from the next call to showFields, which is enough for a host that sets it during setup.

The name of each document still comes from getDocumentDisplayText, so configured display texts apply to every ancestor in the path and not just to the last two names. The separator moves into a private constant in the companion object, and joinToString uses it for all three styles. A title with a single name contains no separator at all.

A host that relies on the recognizer activity does not gain the option by this alone, because the activity would have to pass a value on to the view. That is a separate decision about the activity's own settings. Hosts that hold the view themselves can set the property straight away.

A test should build A containing B containing C, with one displayed field in each, and compare the header texts for every style. ParentAndDocument must give "A", "A — B", "B — C"; FullPath must give "A", "A — B", "A — B — C"; DocumentOnly must give "A", "B", "C". It should leave the style unset in one case to pin the default. Two further cases are worth having: a B without displayed fields, where FullPath still titles C "A — B — C", and a call with a non-null parent, where the path begins with that parent.

@@ -4,7 +4,7 @@
  * layout, wires the buttons and title, creates the shared FieldListState and the adapter, then
  * reads the sheet's behavior. collectFieldItems walks the document tree, while isFieldDisplayed
  * and getDocumentDisplayText read that shared state to choose which fields appear and how each
- * section is titled.
+ * document is named. sectionTitleStyle decides how many of those names a section title joins.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -34,6 +34,12 @@
 
 class GenericDocumentFieldListView(context: Context, attributes: AttributeSet) : FrameLayout(context, attributes) {
 
+    /**
+     * Chooses how much of a document's position in the tree its section title shows. A new value
+     * applies from the next call to showFields; rows already in the list keep their titles.
+     */
+    var sectionTitleStyle: SectionTitleStyle = SectionTitleStyle.ParentAndDocument
+
     internal var callbacks: FieldListController? = null
     /**
      * Shared display settings; the field and document lookups below use normalized type names as
@@ -90,11 +96,24 @@
      * Works depth-first: each document adds a header and its displayed fields, then its children's
      * items. A document with no displayed fields adds no header, but its children still appear.
      * Example: A with child B, and B with child C, yields A, A's fields, "A — B", B's fields, "B —
-     * C", C's fields, because only the immediate parent's name is used.
+     * C", C's fields under the default sectionTitleStyle. FullPath titles the last section
+     * "A — B — C" instead, and DocumentOnly titles it "C".
+     *
+     * A non-null parent is taken as the only known ancestor of the given documents, so a full path
+     * starts at that parent.
      */
     internal fun collectFieldItems(
         fields: List<GenericDocument>,
         parent: GenericDocument?
+    ): ArrayList<FieldListItem> = collectSections(fields, listOfNotNull(parent))
+
+    /**
+     * Does the recursive work of collectFieldItems. The ancestors are ordered from the outermost
+     * document to the immediate parent and include documents that have no section of their own.
+     */
+    private fun collectSections(
+        fields: List<GenericDocument>,
+        ancestors: List<GenericDocument>
     ): ArrayList<FieldListItem> {
         val result = arrayListOf<FieldListItem>()
 
@@ -103,15 +122,10 @@
             val items = displayedFields.map { FieldItem(it) }
 
             val nestedFields = field.children
-            val nested = collectFieldItems(nestedFields, field)
+            val nested = collectSections(nestedFields, ancestors + field)
 
             if (items.isNotEmpty()) {
-                val text = if (parent == null) {
-                    getDocumentDisplayText(field)
-                } else {
-                    "${getDocumentDisplayText(parent)} — ${getDocumentDisplayText(field)}"
-                }
-                val header = SectionItem(text)
+                val header = SectionItem(getSectionTitle(field, ancestors))
                 result.add(header)
                 result.addAll(items)
             }
@@ -120,6 +134,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Joins the display texts that sectionTitleStyle asks for, outermost document first. A document
+     * without ancestors is titled with its own display text in every style.
+     */
+    private fun getSectionTitle(
+        document: GenericDocument,
+        ancestors: List<GenericDocument>
+    ): String {
+        val titleDocuments = when (sectionTitleStyle) {
+            SectionTitleStyle.DocumentOnly -> listOf(document)
+            SectionTitleStyle.ParentAndDocument -> ancestors.takeLast(1) + document
+            SectionTitleStyle.FullPath -> ancestors + document
+        }
+
+        return titleDocuments.joinToString(sectionTitleSeparator) { getDocumentDisplayText(it) }
     }
 
     /**
@@ -147,10 +178,30 @@
         }
     }
 
-    /** Shows the fields of the recognized documents. */
+    /**
+     * Shows the fields of the recognized documents, with section titles in the current
+     * sectionTitleStyle.
+     */
     fun showFields(documents: List<GenericDocument>) = FieldListLoader(this).load(documents)
 
     companion object {
         const val initialIndex = 0
+        private const val sectionTitleSeparator = " — "
+    }
+
+    /** The names that the title of a document's section is made of. */
+    enum class SectionTitleStyle {
+        /** Only the document's own name, for example "C". */
+        DocumentOnly,
+
+        /** The immediate parent's name, if there is a parent, and the document's: "B — C". */
+        ParentAndDocument,
+
+        /**
+         * The names of all enclosing documents and the document's own: "A — B — C". The path
+         * starts at the top level of the collected documents, and it also names enclosing
+         * documents that have no displayed fields.
+         */
+        FullPath
     }
 }
